During track replay the car marker moves along the route, but the route itself never changes: the whole track stays one uniform line from start to finish. Once the map has panned a few times, or after a pause, there is no way to tell how much of the trip has already been played and how much is left. The part of the track the car has already covered should be drawn over the full route in a clearly different colour and grow with each replay step. It should stay visible while paused and at the end, clear when a replay starts over, and clear when a new track loads.

Today the track is drawn once, in `drawTrack`, as a single polyline with colour 0xAA00BFFF, width 10 and zIndex 5, plus start and end markers. The replay itself is `replayRunnable`. Each step reads `gpsList` at `currentIndex`, centres the map on that point with `moveCar`, moves and rotates `carMarker`, updates the time and speed labels, then advances `currentIndex` and reposts itself or ends. Nothing in that loop touches the polyline. The only sign of progress on the map is the marker's position, and because `moveCar` re-centres the map at every step, the marker always sits in the middle of the screen. The visible picture is a car on a blue line with no hint of how far along it is.

What I want is a second overlay on top of the full track: a polyline made of the points the replay has already shown, drawn in a distinct colour, that gets one point longer at every step. I will keep the points in a list, `travelledPoints`, next to `gpsList`, and hold the overlay in a `Polyline` field, `travelledLine`. The map SDK hands back a generic overlay from `addOverlay`, and the file already casts that result to `Marker` for the car, so casting to `Polyline` follows the same pattern. It needs one new import, `com.baidu.mapapi.map.Polyline`.

I considered rebuilding the whole track as two lines at every step, one for the travelled part and one for the rest, and dropping the original line. That would mean removing and re-adding overlays every few hundred milliseconds and would put the start and end markers from `drawTrack` in an awkward position. Laying a second line over the unchanged full track is simpler. Using zIndex 6, one above the 5 that `drawTrack` uses, and the same width of 10 makes the travelled segment cover the blue line exactly where it has been driven, and `drawTrack` itself does not need to change. For the colour I pick 0xAAFF8C00, an orange with the same alpha as the existing blue, so it reads as a companion to the track rather than something unrelated.

The step in `replayRunnable` appends the `LatLng` it already builds to `travelledPoints` just after the marker moves, and then calls a new `updateTravelledTrack`. As far as I know, the map SDK rejects a polyline with fewer than two points, so this method does nothing until the list holds at least two. With two or more points it either creates the overlay the first time or calls `setPoints` on the existing one. I pass a fresh copy of the list each time so the overlay never shares the mutable list the activity keeps appending to. Updating in place with `setPoints` avoids adding a new overlay at every step, which would pile up objects on the map for a long trip.

The hard part is deciding when the travelled line goes away. There are three cases. The first is pause and resume. `playPause(false)` only removes pending callbacks and keeps `currentIndex`, and `playPause(true)` posts the runnable again, which continues from that index. The travelled line must survive this untouched so it picks up where it stopped, and the next point appended joins on naturally. The second is the end of a replay. The runnable calls `resetReplay`, which sets `currentIndex` back to 0 and unchecks the box. I want the finished route to stay highlighted, because that is the natural end state to look at. So `resetReplay` must not clear the line. I will fix its comment so it says that the travelled track is left as it is.

The third case is starting over. When the user checks play again after the end, `currentIndex` is 0 and the runnable will start from the first point. At that moment the full orange line from the previous run has to go, or the new run would draw on top of a line that is already complete. So in `playPause`, when the box is checked, there are at least two points and `currentIndex` is 0, I clear the travelled track before posting the runnable. `currentIndex` is 0 only before the first step of a run or after `resetReplay`. At that index the travelled list is either empty or holds a finished run, and both should be cleared. Resuming mid-run always has `currentIndex` greater than 0, so a pause keeps its progress.

Loading a new track is the last case. `showGpsList` with a non-empty list calls `resetReplay`, then `baiduMap.clear()`, then replaces `gpsList`. `baiduMap.clear()` removes every overlay, including a travelled line, but `travelledLine` would still hold a reference to a removed overlay, and `travelledPoints` would still hold points from the old track. A later `setPoints` on that stale overlay would at best draw nothing. So `showGpsList` calls the clearing helper just before `baiduMap.clear()`. That removes the overlay explicitly, nulls the field and empties the list. The `else` branch for an empty result keeps the current track, marker and list as they are, and the travelled line stays with them, which fits that branch.

The helper `clearTravelledTrack` removes the overlay if it exists, sets the field to null and clears the point list. `onDestroy` already nulls `carMarker` after destroying the map view. I do the same for `travelledLine` and clear `travelledPoints` there, so nothing keeps a reference to an overlay from a destroyed map. `handler.removeCallbacksAndMessages(null)` already runs before that, so no queued step can try to extend the line afterwards.

Take a three-point track, p0, p1, p2, and press play. Today the first step moves the marker to p0, the second to p1, the third to p2, then the end toast appears, and the map shows only the blue line the whole time. With the change, the first step adds p0 to `travelledPoints`. With one point, `updateTravelledTrack` returns without drawing. The second step adds p1, the list now has two points, and an orange segment p0 to p1 is created over the blue one. The third step adds p2 and `setPoints` extends the orange line to p0, p1, p2. `currentIndex` becomes 3, which is not less than `gpsList.size()` of 3, so the toast shows, `resetReplay` runs, and the orange line stays covering the whole track.

Now pause after the second step of that same track. `currentIndex` is 2 and the orange line runs p0 to p1. Pressing play again does not clear anything because the index is not 0. The runnable shows p2, appends it, and the line grows to p0, p1, p2, exactly as in an unbroken run. If instead the user presses play after the run has finished, `currentIndex` is 0, so the orange line is removed first, and the first step of the new run starts with an empty list again.

The existing guard in `playPause` still applies. With a single point, or none, checking the box unchecks it again and no replay or clearing happens. `drawTrack` already skips the line for a single point, and a one-point list would never reach two travelled points anyway. Changing the speed through the radio group only alters `replayDelay` and the delete sequence, and it has no effect on the travelled line. The delete flow through `ReplayHandler` and `onDateSelected` is also untouched. A delete followed by a load still goes through `showGpsList`, which clears the line.

What a test should pin down is the sequence of states rather than pixels. After k steps, `travelledPoints` should equal the first k points of `gpsList`. The overlay should exist only once k is at least 2. A pause and resume should continue the list without a gap or duplicate. `resetReplay` at the end should leave the list full. A fresh play from index 0 should empty it before the first step. A non-empty `showGpsList` should leave it empty with no overlay reference.

I also update the class header comment and the comment in `replayRunnable` so both mention the travelled line. I add a short note in `playPause` explaining why the clear only happens at index 0.

@@ -3,7 +3,8 @@
  * deleted. A date range comes from the intent or from ReplayDateDialog and goes to GpsPresenter,
  * which answers through showGpsList and showTripStatistics. showGpsList draws the track and puts
  * the car marker on the first point. Checking the play box posts replayRunnable, which moves the
- * marker one point every replayDelay milliseconds until the list ends. Choosing the speeds slow,
+ * marker one point every replayDelay milliseconds until the list ends, drawing the part of the track
+ * already covered in a second colour over the full track. Choosing the speeds slow,
  * middle, fast in order makes ReplayHandler set pendingDelete, so the next confirmed date range is
  * deleted instead of loaded.
  */
@@ -29,6 +30,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -87,6 +89,16 @@
     private int speedStep;
     private List<DeviceGpsListRsp.GpsListBean> gpsList = new ArrayList<>();
     /**
+     * Points the replay has already shown, in order; replayRunnable appends one per step and
+     * clearTravelledTrack empties it.
+     */
+    private List<LatLng> travelledPoints = new ArrayList<>();
+    /**
+     * Overlay drawn over the full track for the travelled part; null until at least two points
+     * have been shown.
+     */
+    private Polyline travelledLine;
+    /**
      * Milliseconds between replay steps for fast, middle and slow, in that order, so index 2 gives
      * the slowest replay.
      */
@@ -118,10 +130,13 @@
         public void run() {
             // Shows the point at currentIndex: centres the map on it, moves the marker, turns it
             // by 360 minus the recorded direction (a direction of 90 gives a rotation of 270), and
-            // shows the point's time as HH:mm and its speed.
+            // shows the point's time as HH:mm and its speed. The point is also appended to the
+            // travelled track, which grows by one point per step.
             LatLng carLatLng = new LatLng(gpsList.get(currentIndex).getLat(), gpsList.get(currentIndex).getLon());
             moveCar(carLatLng);
             carMarker.setPosition(carLatLng);
+            travelledPoints.add(carLatLng);
+            updateTravelledTrack();
             carMarker.setRotate(360 - gpsList.get(currentIndex).getDirection());
             mCurTime.setText(DateUtils.convertFormat("yyyy-MM-dd HH:mm:ss", "HH:mm", gpsList.get(currentIndex).getCreateDate()));
             mCurSpeed.setText(String.format(getString(R.string.behavior_kmh), String.valueOf(gpsList.get(currentIndex).getSpeed())));
@@ -196,8 +211,11 @@
         // Replay needs at least two points. Otherwise the box is unchecked again, which calls this
         // method with false and only removes any pending step. handler.post resumes from
         // currentIndex, so pausing and playing again continues where the replay stopped.
+        // Only a replay that starts from the first point clears the travelled track, so a pause
+        // keeps its progress while a new run after the end starts with an empty one.
         if (isChecked) {
             if (gpsList.size() > 1) {
+                if (currentIndex == 0) clearTravelledTrack();
                 handler.post(replayRunnable);
             } else {
                 mPlayPause.setChecked(false);
@@ -256,6 +274,8 @@
         mMapView.onDestroy();
         mMapView = null;
         carMarker = null;
+        travelledLine = null;
+        travelledPoints.clear();
         super.onDestroy();
     }
 
@@ -270,7 +290,8 @@
 
     private void resetReplay() {
         // Unchecking the box triggers playPause(false), which already removes the step. The
-        // explicit removal also covers calls made while the box was already unchecked.
+        // explicit removal also covers calls made while the box was already unchecked. The
+        // travelled track is left as it is, so a finished replay stays highlighted.
         currentIndex = 0;
         mPlayPause.setChecked(false);
         handler.removeCallbacks(replayRunnable);
@@ -287,8 +308,10 @@
         // were.
         if (gpsBeans.size() > 0) {
             // Stops any running replay and clears old overlays before the new list replaces
-            // gpsList, because replayRunnable reads gpsList by index.
+            // gpsList, because replayRunnable reads gpsList by index. The travelled track belongs
+            // to the old list, so it is dropped as well.
             resetReplay();
+            clearTravelledTrack();
             baiduMap.clear();
             gpsList.clear();
             gpsList.addAll(gpsBeans);
@@ -362,6 +385,32 @@
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(center);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    //画已走过的轨迹
+    private void updateTravelledTrack() {
+        // A polyline needs at least two points, so nothing is drawn after the first step. The line
+        // lies one zIndex above the full track with the same width, so it covers it exactly.
+        if (travelledPoints.size() < 2) return;
+        if (travelledLine == null) {
+            PolylineOptions polylineOptions = new PolylineOptions()
+                    .width(10)
+                    .zIndex(6)
+                    .color(0xAAFF8C00)
+                    .points(new ArrayList<>(travelledPoints));
+            travelledLine = (Polyline) (baiduMap.addOverlay(polylineOptions));
+        } else {
+            travelledLine.setPoints(new ArrayList<>(travelledPoints));
+        }
+    }
+
+    private void clearTravelledTrack() {
+        // Removes the travelled overlay from the map and forgets its points.
+        if (travelledLine != null) {
+            travelledLine.remove();
+            travelledLine = null;
+        }
+        travelledPoints.clear();
     }
 
     /**
